The lesson list in the player's course catalogue tab only changes its highlighted lesson when the user taps a row. When the player moves to another lesson by itself, such as when the next lesson starts, the fragment has no way to move the playing mark. The list then keeps pointing at the old lesson. The fragment also cannot ask which lesson is marked. The owner of the list should be able to select a lesson and read back the current selection. Selecting this way must not be reported as a tap.

Today the only code that writes the selection is the row click handler in onBindViewHolder. It reads holder.getAdapterPosition() once into clicked. It loops over lessons and calls setRecod(i == clicked) on each bean, then calls notifyDataSetChanged(). After that it hands clicked to the listener if one is set. The isRecod flag on each ZYPlayLuBoBean.DataBean is the whole selection state. bindLessonState reads it to draw the playing mark, so whoever rewrites those flags decides what the list shows.

The fragment that owns the adapter builds it from getBeanList() and registers a CatalogueItemClickListener. That gives it a way to hear about taps, but no way to push a selection back. In principle it could reach into the bean list, flip the flags itself and then call notifyDataSetChanged() on the adapter. That would duplicate the rule that exactly one flag is set, in a second place. It is also easy to get wrong by forgetting to clear the old flag. The adapter already knows how to apply a selection, so the rule should stay here and be exposed.

I want the loop and the redraw to live in one private method, applySelection(int selected). Both the tap and the new public entry point then go through the same code. The click handler keeps its shape. It takes the index once, applies it, then calls the listener, so the comment about the listener seeing the new selection stays true. The comment explaining the full redraw moves with notifyDataSetChanged() into the helper, where it still describes what happens.

The public entry point is setSelectedPosition(int position). The key decision is that it does not call the listener. The fragment's listener most likely reacts to a tap by switching the player to that lesson. If a programmatic selection also fired the listener, the player would switch lessons, tell the fragment, and the fragment would select in the adapter. That would fire the listener again and restart or loop playback. A quiet setter avoids that. It matches what the caller needs, which is to reflect a change that has already happened.

For reading back I add getSelectedPosition(). It scans the lessons and returns the first index whose isRecod() is true, or RecyclerView.NO_POSITION if none is. I return the first match rather than asserting uniqueness. The list may be handed over with flags already set in some arbitrary way before anyone selects anything. The first set flag is the natural answer then, and NO_POSITION is the value RecyclerView code already uses for "no row".

Storing a separate selectedIndex field in the adapter is an alternative. It would be cheaper to read, but it would have two sources of truth. The beans are shared with the fragment through getBeanList(), and bindLessonState draws from the flags. A field could drift from the flags whenever the list is replaced or edited outside the adapter. Scanning the flags costs one pass over a short lesson list and can never disagree with what is drawn.

Edge cases follow from reusing the same loop. An index outside the list, negative or at least lessons.size(), matches no i, so every flag is cleared and nothing is marked. This is exactly what a tap already does if getAdapterPosition() returned NO_POSITION. Keeping the tap path identical means I am not quietly changing tap behaviour. getItemCount() treats a null list as empty, so applySelection returns early when lessons is null. getSelectedPosition() returns NO_POSITION in that case instead of throwing. The tap path cannot reach the null case, because with no lessons there are no rows to tap.

Here is an example with four lessons where the flags are false, true, false, false. Today, if the player advances to lesson 2 on its own, the flags stay false, true, false, false and row 1 keeps the playing mark. With setSelectedPosition(2) the flags become false, false, true, false. The list redraws, getSelectedPosition() then returns 2, and the listener is not called. A tap on row 3 still gives false, false, false, true, a redraw, and onItemClick(3), as before. A second example: setSelectedPosition(7) on the same four lessons clears all four flags, and getSelectedPosition() returns NO_POSITION.

Nothing a caller relies on changes shape. The constructor, setOnItemClickListener and the listener interface stay as they are. The fragment's existing code keeps compiling and behaving the same. The cache control's VideoEvent posting is untouched. The file's header comment and the class Javadoc describe selection as something only a tap does, so both need a sentence saying the owner can also set and read the selection without the listener being told.

A test should pin down several things. setSelectedPosition leaves exactly one flag set at the given index and does not invoke the listener. An out-of-range index clears all flags. getSelectedPosition returns the first set index, or NO_POSITION for a list with no flags set and for a null list. A simulated tap should still produce the same flags and deliver the same index to the listener as the current code does.

@@ -1,7 +1,9 @@
 /*
  * Lists lessons in item_lesson rows, using PlatAdapter's helpers for the playing mark, cache state
  * and download request. Each lesson's isRecod flag is the selection state. A row tap rewrites
- * every flag so only the tapped lesson is set, redraws the list and then tells the listener.
+ * every flag so only the tapped lesson is set, redraws the list and then tells the listener. The
+ * owner can also move the selection itself, which rewrites the flags the same way but tells
+ * nobody, and can read back the selected index.
  */
 package com.zalronix.zybuilder.adapter;
 
@@ -22,7 +24,8 @@
 
 /**
  * 课程目录 tab of the player: lesson rows like the player's own list (name, playing mark, cache
- * state). A tap selects the row and is reported to the listener; the cache control posts
+ * state). A tap selects the row and is reported to the listener; setSelectedPosition selects a
+ * row without reporting it, for lessons the player switches to on its own; the cache control posts
  * VideoEvent type 2 with the lesson id, which the player takes as the "server_id" to cache.
  */
 public class CatalogueAdapter extends RecyclerView.Adapter<ViewHolder> {
@@ -44,6 +47,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the lesson at position as the selected one without telling the listener, for when the
+     * player moves to a lesson on its own (for example when the next lesson starts). An index
+     * outside the list clears every flag, as a tap with no adapter position does.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_lesson, parent, false));
@@ -61,12 +73,7 @@
                 // The index is taken once so the loop and the listener use the same value; tapping
                 // row 2 of 4 leaves the flags false, false, true, false.
                 int clicked = holder.getAdapterPosition();
-                for (int i = 0; i < lessons.size(); i++) {
-                    lessons.get(i).setRecod(i == clicked);
-                }
-                // A full redraw is used because two rows change: the old selection and the new
-                // one.
-                notifyDataSetChanged();
+                applySelection(clicked);
                 // The listener runs after the flags are rewritten, so it sees the new selection.
                 if (listener != null) {
                     listener.onItemClick(clicked);
@@ -92,4 +99,33 @@
     public int getItemCount() {
         return lessons == null ? 0 : lessons.size();
     }
+
+    /**
+     * Returns the index of the first lesson whose isRecod flag is set, or
+     * RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        if (lessons == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < lessons.size(); i++) {
+            if (lessons.get(i).isRecod()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Rewrites every flag so only the lesson at selected is set; shared by taps and
+    // setSelectedPosition so both keep the one-selection rule.
+    private void applySelection(int selected) {
+        if (lessons == null) {
+            return;
+        }
+        for (int i = 0; i < lessons.size(); i++) {
+            lessons.get(i).setRecod(i == selected);
+        }
+        // A full redraw is used because two rows change: the old selection and the new one.
+        notifyDataSetChanged();
+    }
 }
